Rotating the device, or any other recreation of the Vimeo browser screen, throws away where the user was. The WebView goes back to the search start page and its history is lost. The links already found are dropped. The memory of which link was already handled is also reset, so the next time the page reports that link, the whole lookup and its blocking loading dialog start again. After recreation, the screen should come back on the same page with the same history. It should keep the results already found and keep ignoring links it has already handled.

Right now onCreate always ends in setupWebView, and setupWebView always ends with webView.loadUrl(homeUrl). It never looks at the savedInstanceState bundle it is handed. Every result this screen gathers lives in plain instance fields: videoUrls, imageUrls, m3u8Urls, m3u8Url and videoTitle. The duplicate guards lastPageUrl and lastSourceUrl are instance fields too. A recreated activity is a new instance, so all of these fall back to their empty initial values and the browser starts over on the search page.

Losing the guards is the worse half. handleMediaList only does work when the item URL differs from lastPageUrl and, for an item URL that is not itself a video, the source URL also differs from lastSourceUrl. A restored or reloaded page runs the injected script again, and the script probably calls onVSI or onVSSI with the same source as before. With both guards back at "", that source counts as new. The non-cancelable progressDialog comes up and PageFetchTask fetches the player page again, just because the screen turned.

Take a concrete case. The user opens a direct link ending in /files/1084537/360.mp4. It is a video URL, so handleMediaList sets lastPageUrl to that address, puts it alone in videoUrls and shows the dialog. Then the user rotates. Today the new instance has lastPageUrl "" and an empty videoUrls, and the WebView is back at the search page. If the same onVSI report arrives again, the dialog opens a second time. With the new lines, onCreate reads lastPageUrl and videoUrls back from the bundle, so a repeated report of that address is ignored and the found list is still there. The WebView is also back on the page the user was viewing rather than the start page.

I want to use the framework's own saved-state path, not anything longer-lived. A new onSaveInstanceState writes the three lists with putStringArrayList, and the four strings with putString. It asks the WebView to write its back and forward list into a nested Bundle stored under its own key. onCreate reads all of these back before setupWebView runs. I use getString with an "" default so the fields keep their "" meaning when a key is absent. Each list is replaced only when getStringArrayList returns non-null. A static field, like the existing isStarted and hasPendingResult, would be shared by every instance and would survive past the user leaving the screen. That is exactly the sharing I do not want for per-screen results. Restricting the config changes the activity handles would keep the instance alive, but only for rotation and not for other recreations.

The WebView bundle needs a home between onCreate and setupWebView. setupWebView is public and takes no arguments, so I keep its signature and add a private savedWebState field, which is null on a fresh start. The last statement of setupWebView becomes a choice. If there is a saved state and restoreState returns a non-null history, the page is restored. If there is no saved state, or restoreState returns null because the bundle is unusable, homeUrl is loaded as today. The restore still happens after the settings and both clients are set, so the restored page gets the bridge and the script injection in onPageFinished like any other load.

Some edge cases need a word. A list saved after showResults may already be reversed, because showResults reverses m3u8Urls in place. It is stored in that order, and that matches what the instance held. A PageFetchTask or M3u8FetchTask still running belongs to the old instance and is not carried over. Results that land after the state was saved are still lost, so this is not a cure for that path. A fresh start passes a null bundle, so nothing changes for the normal entry from MainActivity, which starts the activity with a plain intent. homeUrl is still set inside setupWebView, so the home button behaves as before.

Nothing else in the file has to move. The comment "// Load a page" is no longer accurate, so it is replaced by one that describes the restore-or-load choice. onCreate gets a short comment saying what comes back after a recreation. The new field is documented next to playerUrl and videoTitle, in the file's existing comment style.

A test should open the browser, report a direct .mp4 source through onVSI and let the dialog appear. It should then recreate the activity and check three things: videoUrls still holds that one address, a second onVSI with the same source opens no new dialog, and the WebView's current URL is not the search start page when the user had navigated away. A second test should start without saved state and confirm the start page loads exactly as before.

@@ -99,6 +99,11 @@
      * dialog description.
      */
     private String playerUrl = "", videoTitle = "";
+    /**
+     * WebView history saved by onSaveInstanceState and read back in onCreate; setupWebView restores
+     * it instead of loading homeUrl. Null on a fresh start.
+     */
+    private Bundle savedWebState;
     LinearLayout toolbarLayout;
 
     /**
@@ -227,8 +232,11 @@
 
         });
 
-        // Load a page
-        webView.loadUrl(homeUrl);
+        // A recreated activity returns to the page and history it had; a fresh start, or a saved
+        // state the WebView cannot restore, loads the start page.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(homeUrl);
+        }
     }
 
     /**
@@ -692,6 +700,23 @@
             MainActivity.interstitialAd.show();
         }
 
+        // After a recreation, such as a rotation, the found results, the duplicate guards and the
+        // browsing history come back from the saved state, so a link already handled is not
+        // fetched again when the restored page reports it.
+        if (savedInstanceState != null) {
+            ArrayList<String> list = savedInstanceState.getStringArrayList("saved_videolist");
+            if (list != null) videoUrls = list;
+            list = savedInstanceState.getStringArrayList("saved_imagelist");
+            if (list != null) imageUrls = list;
+            list = savedInstanceState.getStringArrayList("saved_m3u8list");
+            if (list != null) m3u8Urls = list;
+            m3u8Url = savedInstanceState.getString("saved_m3u8url", "");
+            videoTitle = savedInstanceState.getString("saved_title", "");
+            lastPageUrl = savedInstanceState.getString("saved_lastpage", "");
+            lastSourceUrl = savedInstanceState.getString("saved_lastsource", "");
+            savedWebState = savedInstanceState.getBundle("saved_webview");
+        }
+
         setupWebView();
     }
 
@@ -755,6 +780,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The lists are stored in their current order, so one already
+        // reversed by showResults stays reversed.
+        outState.putStringArrayList("saved_videolist", videoUrls);
+        outState.putStringArrayList("saved_imagelist", imageUrls);
+        outState.putStringArrayList("saved_m3u8list", m3u8Urls);
+        outState.putString("saved_m3u8url", m3u8Url);
+        outState.putString("saved_title", videoTitle);
+        outState.putString("saved_lastpage", lastPageUrl);
+        outState.putString("saved_lastsource", lastSourceUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("saved_webview", webState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
